Loading transport documents into a vehicle schedule takes no account of what the schedule already holds. If a delivery document is already on a footer line, or is already waiting in the load result, loading again brings it in a second time, and the planner has to find and delete the repeats by hand. Each source document should come in at most once per schedule. Repeated loads should add only documents that are not there yet, and leave the load result alone when there are none. The loading code should also become easier to follow.

loadConsignVehd builds an empty table with the footer's columns, walks the entries of sourceList, searches for documents of the one source it accepts, and writes one row per document found. At the end it appends those rows to loadTranResult. Nothing along that path looks at the lines the schedule already has, or at the rows loadTranResult already contains. The loop over mData calls addRow for every index from 1 to mData.size() without any test.

That would be harmless if the search itself dropped documents that are already scheduled, but I doubt it does. The comment at the end of getLookupHeaderConds says the quantity check calls consignvehd_calc_outstand for this schedule's id. Passing the current schedule in probably means its own lines do not count against the outstanding quantity, so a document sitting on this very schedule still qualifies. Even if that guess is wrong, a line that has been loaded but not saved can hardly be known to the database, so a second load before saving would still find the same documents.

A concrete case: the footer has one line with sourceType consignCdn and sourceId 41, and the search returns documents 41 and 42. Under the present lines myfooter receives two rows, one for each, and both go into loadTranResult, so 41 arrives again. Under the new lines the key consignCdn:41 is collected from the footer before the search, the attempt to add it again fails, and only 42 is copied. One row is appended instead of two.

The second case is loading twice in a row. Say loadTranResult already holds 41 and 42 from a first load, the footer is empty, and the search returns the same two. Today the result grows from two rows to four. With the new lines both keys are known from loadTranResult, myfooter stays at size 0, and the existing size check means neither the append nor setVariable runs. The result keeps its two rows, just as it does today when a search finds nothing.

The identity I use is the pair of sourceType and sourceId. Those are the two fields a copied row uses to point back to its document, and the rest of the row is customer, location, contact and address data taken from the document's header. The copy carries no product and no quantity, so two rows for the same document say nothing that one does not. The source type belongs in the key because ids from different modules can probably coincide, and a footer line may come from a module other than the one loaded here.

I considered pushing the exclusion into the search as another condition, since the lookup conditions are already assembled from SQL text. That would mean gluing a list of ids into the statement, it would grow with the schedule, and getLookupHeaderConds is public, so anything else that uses it would see narrower results. Comparing in memory leaves that method's conditions alone, covers unsaved lines naturally, and costs one pass over two tables that are small for a single vehicle.

Another option is to clear loadTranResult before filling it. I reject that because the present code deliberately appends to whatever is there and stores the extended table back, so other rows may have been put in on purpose. Clearing would also do nothing about documents that already sit on footer lines.

The set of keys is not only read but extended as rows are copied. If sourceList names the same source twice, or the search returns a document on more than one row, the first occurrence is copied and later ones are skipped. Today each of those would produce its own row. Using the return value of Set.add for this keeps the test and the bookkeeping in one step, and the order of the copied rows remains the order of the search.

Blank footer lines need some care. An edit table often carries an empty line, and such a line has no source document. I read sourceId with getLong and ignore the line when it is 0, which is how the loading method already recognises an unset flow type. Without that, the set would hold meaningless keys; they would be unlikely to block a real document, but they have no business there.

loadTranResult may never have been set, and the present condition before the append allows for that. Since I now read the variable before the loop, the collecting step has to accept null as well and simply contributes no keys. The variable is fetched once and the same table is used at the end, so the append still targets the table that the keys were taken from.

Adding this to the method as it stands would leave it deciding which sources qualify, searching, detecting repeats, mapping columns and appending, with all but the appending inside loops. I therefore move the source check, the copying of rows and the mapping of one row into private helpers. The source check keeps its rules: only consignCdn, only with partial loading enabled on the bean, and, when the flow type is not 0, only if the flow's module list contains the name followed by the ^v^ separator. The row mapping keeps the same fields, including the branch that leaves out contact details for move.

Two assumptions still have to be checked against the rest of the screen. The first is that whatever consumes loadTranResult adds its rows to the footer and does not replace the footer with them; if it replaced them, skipping documents already on lines would lose them. The append here and the description at the top of the class, where the rows are copied and appended, point to adding. The second is that loadTranResult has the sourceType and sourceId columns, which is probable because it receives rows with the footer's layout.

Removing a line and loading again should bring its document back. The keys are collected afresh on every call and no keys are remembered between loads, so this works as long as a removed line is really gone from the table that getMainFooter returns and its document is not still held in loadTranResult. A line that the user has pointed at another document likewise frees the earlier one. I prefer this to keeping a field with loaded ids, which would have to be kept in step with every change to the footer.

A test should pin down the two cases above by their row counts, one row for a footer holding 41 and a search giving 41 and 42, and no growth on a repeated load. It should also cover a footer line with the same id but a different source type, which must not block the document, a blank line with sourceId 0, an unset loadTranResult, and a search that returns one document twice. A first load into an empty schedule with distinct documents should give exactly the rows and field values it gives now.

@@ -4,6 +4,8 @@
  * VdScheduleBean. The loadTran action then runs loadConsignVehd. It searches for source documents
  * that match the header's route, vehicle and flow type, copies their customer, location and
  * address fields into footer rows, and appends those rows to the loadTranResult variable.
+ * Documents that the footer or loadTranResult already holds are skipped, so loading again adds
+ * only the ones that are still missing.
  * getLookupHeaderConds supplies the search filters: a date cutoff, a flow-type match and an
  * outstanding-quantity check. controllerInitialized must run first, because it sets controller and
  * sourceBean, which the other methods read.
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VdScheduleListener extends MacModuleRecordViewListener implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -101,6 +105,12 @@
     }
 
 
+    /**
+     * Appends a row to loadTranResult for every matching source document that is not on the
+     * schedule yet. A document counts as present when a footer line or a row of loadTranResult has
+     * the same source type and source id; loadTranResult is left untouched when nothing new is
+     * found.
+     */
     public void loadConsignVehd() {
         long routeId = getMainData().getLong(1, "routeId");
         long vehicleId = getMainData().getLong(1, "vehicleId");
@@ -113,22 +123,18 @@
         // rows.
         final SqlTable myfooter = getMainFooter().genEmptyTable();
         final ArrayList<ComboOption> sourceList = (ArrayList<ComboOption>) getVariable("sourceList");
+        final SqlTable loadTranResult = (SqlTable) getVariable("loadTranResult");
+        // Keys of the documents already present; collected afresh on each load, so a document whose
+        // line was removed can be loaded again.
+        final Set<String> loadedKeys = new HashSet<>();
+        collectSourceKeys(getMainFooter(), loadedKeys);
+        collectSourceKeys(loadTranResult, loadedKeys);
 
         final Long flowTypeId = getMainData().getLong(1, "flowTypeId");
         for (ComboOption source : sourceList) {
             final String sourceType = (String) source.getValue();
-            // Only the consignCdn source is loaded, and only when the bean enables partial loading
-            // for it.
-            if (!"consignCdn".equals(sourceType) || !sourceBean.isEnablePartial(sourceType)) {
+            if (!isLoadableSource(sourceType, flowTypeId)) {
                 continue;
-            }
-            if (flowTypeId != 0L) {
-                String srcModuleNames = MacBeanUtil.getSrcModuleNames(flowTypeId, getModule());
-                // The flow's source module list must contain the source followed by the ^v^
-                // separator, e.g. consignCdn^v^, or the source is skipped.
-                if (!srcModuleNames.contains(sourceType + "^v^")) {
-                    continue;
-                }
             }
             // Both flags are true, so results are limited to this flow type and to documents that
             // still have outstanding delivery quantity.
@@ -140,31 +146,10 @@
 
 
             if (mData != null) {
-                // SqlTable rows are 1-based, so i runs from 1 to size inclusive.
-                for (int i = 1; i <= mData.size(); i++) {
-                    int currentIndex = myfooter.addRow();
-                    myfooter.setValue(currentIndex, "sourceType", sourceType);
-                    myfooter.setValue(currentIndex, "sourceId", mData.getValue(i, "id"));
-
-                    myfooter.setValue(currentIndex, "cusId", mData.getValue(i, "cusId"));
-                    myfooter.setValue(currentIndex, "locId", mData.getValue(i, "locId"));
-                    if (!"move".equals(sourceType)) {
-                        myfooter.setValue(currentIndex, "manId", mData.getValue(i, "manId"));
-                        // The extra header field map turns footer column names such as tel into
-                        // the source's own column names, and each value is read through that
-                        // mapped name.
-                        final Map<String, String> fieldMap = sourceBean.getExtraHeaderFieldsMap(sourceType);
-                        myfooter.setValue(currentIndex, "tel", mData.getValue(i, fieldMap.get("tel")));
-                        myfooter.setValue(currentIndex, "shipAd1", mData.getValue(i, fieldMap.get("shipAd1")));
-                        myfooter.setValue(currentIndex, "shipAd2", mData.getValue(i, fieldMap.get("shipAd2")));
-                        myfooter.setValue(currentIndex, "shipAd3", mData.getValue(i, fieldMap.get("shipAd3")));
-                        myfooter.setValue(currentIndex, "shipAd4", mData.getValue(i, fieldMap.get("shipAd4")));
-                    }
-                }
-            }
-        }
-        final SqlTable loadTranResult = (SqlTable) getVariable("loadTranResult");
-        // Nothing is appended when no rows were found or loadTranResult was never set; setVariable
+                copySourceRows(myfooter, sourceType, mData, loadedKeys);
+            }
+        }
+        // Nothing is appended when no new rows were found or loadTranResult was never set; setVariable
         // stores the extended table back on the controller.
         if (loadTranResult != null && myfooter != null && myfooter.size() > 0) {
             SqlTableLib.append(loadTranResult, myfooter);
@@ -216,4 +201,78 @@
         return conds;
     }
 
+    /**
+     * Only the consignCdn source is loaded, and only when the bean enables partial loading for it
+     * and the flow type, if there is one, lists it as a source module.
+     */
+    private boolean isLoadableSource(String sourceType, Long flowTypeId) {
+        if (!"consignCdn".equals(sourceType) || !sourceBean.isEnablePartial(sourceType)) {
+            return false;
+        }
+        if (flowTypeId == 0L) {
+            return true;
+        }
+        // The flow's source module list must contain the source followed by the ^v^ separator,
+        // e.g. consignCdn^v^.
+        String srcModuleNames = MacBeanUtil.getSrcModuleNames(flowTypeId, getModule());
+        return srcModuleNames.contains(sourceType + "^v^");
+    }
+
+    /**
+     * Adds the key of every source document that the table refers to; a null table adds nothing.
+     */
+    private void collectSourceKeys(SqlTable table, Set<String> keys) {
+        if (table == null) {
+            return;
+        }
+        for (int i = 1; i <= table.size(); i++) {
+            long sourceId = table.getLong(i, "sourceId");
+            // A blank line refers to no document.
+            if (sourceId != 0) {
+                keys.add(getSourceKey(table.getValue(i, "sourceType"), sourceId));
+            }
+        }
+    }
+
+    /**
+     * The source type is part of the key because ids are only compared within one source module.
+     */
+    private String getSourceKey(Object sourceType, long sourceId) {
+        return sourceType + ":" + sourceId;
+    }
+
+    /**
+     * Copies the documents whose key is not in loadedKeys yet, and records each one it copies.
+     */
+    private void copySourceRows(SqlTable target, String sourceType, SqlTable mData, Set<String> loadedKeys) {
+        // SqlTable rows are 1-based, so i runs from 1 to size inclusive.
+        for (int i = 1; i <= mData.size(); i++) {
+            // add returns false for a document that is already present.
+            if (loadedKeys.add(getSourceKey(sourceType, mData.getLong(i, "id")))) {
+                addSourceRow(target, sourceType, mData, i);
+            }
+        }
+    }
+
+    /**
+     * Adds one footer row to target, filled from the given row of the search result.
+     */
+    private void addSourceRow(SqlTable target, String sourceType, SqlTable mData, int row) {
+        int currentIndex = target.addRow();
+        target.setValue(currentIndex, "sourceType", sourceType);
+        target.setValue(currentIndex, "sourceId", mData.getValue(row, "id"));
+
+        target.setValue(currentIndex, "cusId", mData.getValue(row, "cusId"));
+        target.setValue(currentIndex, "locId", mData.getValue(row, "locId"));
+        if (!"move".equals(sourceType)) {
+            target.setValue(currentIndex, "manId", mData.getValue(row, "manId"));
+            // The extra header field map turns footer column names such as tel into the source's
+            // own column names, and each value is read through that mapped name.
+            final Map<String, String> fieldMap = sourceBean.getExtraHeaderFieldsMap(sourceType);
+            for (String column : new String[]{"tel", "shipAd1", "shipAd2", "shipAd3", "shipAd4"}) {
+                target.setValue(currentIndex, column, mData.getValue(row, fieldMap.get(column)));
+            }
+        }
+    }
+
 }
